A refresh call for a token without a usable refresh token does not act like a real refresh call. Its async form runs the callback at once on the caller's thread, inside executeAsync, while real calls answer later on the main thread. Callers that update the UI or set state after starting the call can therefore see the failure too early or off the main thread. Also, an empty or whitespace-only refresh token is sent to the server as if it were valid. It should fail locally, like a missing one.

Right now getRefreshTokenCall only checks whether oldToken.getRefreshToken() is null. In that case it builds a NetworkResponse wrapping a NotAuthorizedException, with the text from R.string.axs_refresh_token_null, and returns an anonymous NetworkCall. That call's executeAsync runs callback.onReceived(response) directly. The comment next to it admits this differs from the async path in AxsNetworkClient, which posts to the main looper. Any other refresh token, including "" or "   ", goes into the params map and is POSTed to the token endpoint.

The threading difference is the bigger problem. A caller on the main thread that calls executeAsync and then changes state (marks a refresh as pending, shows a spinner) gets its callback before that code has run. A caller on a background thread gets the callback on that background thread, not on the main thread as it would for a real response. Both are hard to spot because they only happen in the missing-token case. So I want the failure call to go through the same delivery path: post a Runnable to new Handler(Looper.getMainLooper()) that calls callback.onReceived(response). The callback parameter has to become final so the Runnable can use it. execute() stays synchronous and still returns the same response, because a blocking call has no reason to hop threads.

I also want to fix the blank-token gap while I am touching the condition. I read the refresh token once into a local refreshToken, which is probably a String since it comes from the access token model. The check becomes null, or trim().length() == 0. The else branch then puts that same local into the params map, so the value checked and the value sent cannot differ. Blank tokens get the same NotAuthorizedException and the same axs_refresh_token_null message as null ones. No new string resource is needed, and callers that already handle that exception see nothing new.

The anonymous failure call makes getRefreshTokenCall hard to read, and the async body is about to grow, so I move it into a private helper that builds the local-failure NetworkCall. The public method then reads as a decision between failing locally and calling the OAuth client. I could have fixed the async path in place, but then the Handler and Runnable would sit deep inside an if/else. The helper keeps the same eager creation of the response, so the resource lookup still happens when the call is built, as it does today. Apart from reading the local refreshToken, the else branch, the prepareQuery comment and the doCall arguments stay as they are. The leading comment has to be updated, because it now says "no refresh token", it claims the call answers "at once, sync or async", and the old inline comment about the caller's thread is no longer true.

Two examples. A token whose refresh token is "" currently produces a POST to "token" with refresh_token set to "", and the server's answer decides the result. After the change it produces a call whose execute() returns the NotAuthorizedException response and never touches the network. A token with a null refresh token, passed to executeAsync from the main thread, currently fires onReceived before executeAsync returns. After the change onReceived fires on a later main looper turn, after the caller's following statements have run.

A test should check three things. Under a Robolectric-style looper, executeAsync with a null or blank refresh token does not call the callback until the main looper is idled, and then calls it exactly once with a NotAuthorizedException. execute() still returns that response immediately. A non-blank token still reaches doCall with the unchanged refresh_token value.

@@ -1,4 +1,7 @@
 package com.belrelia.sdk.core.http.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrelia.sdk.core.R;
 import com.belrelia.sdk.core.Settings;
@@ -21,30 +24,45 @@
     private static final String REFRESH_TOKEN_ENDPOINT = "token";
 
 
+    /**
+     * A call that fails with a NotAuthorizedException without touching the network. execute()
+     * answers at once; executeAsync delivers through the main looper like a real call.
+     */
+    private NetworkCall<AccessToken> getMissingRefreshTokenCall() {
+        final NetworkResponse<AccessToken> response = new NetworkResponse<>(new NotAuthorizedException(Settings.getInstance().getContext().getResources().getString(R.string.axs_refresh_token_null)));
+        return new NetworkCall<AccessToken>() {
+            @Override
+            public void executeAsync(final NetworkCallback<AccessToken> callback) {
+                // Posted to the main looper, as the async path in AxsNetworkClient does, so the
+                // callback never runs on the caller's thread or from inside executeAsync itself.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceived(response);
+                    }
+                });
+            }
+
+            @Override
+            public NetworkResponse<AccessToken> execute() {
+                return response;
+            }
+        };
+    }
+
     public NetworkCall<AccessToken> getRefreshTokenCall(AccessToken oldToken) {
-        // With no refresh token there is nothing to send, so a call is returned that answers at
-        // once, sync or async, with a NotAuthorizedException and never touches the network.
-        if(oldToken.getRefreshToken() == null) {
-            final NetworkResponse<AccessToken> response = new NetworkResponse<>(new NotAuthorizedException(Settings.getInstance().getContext().getResources().getString(R.string.axs_refresh_token_null)));
-            return new NetworkCall<AccessToken>() {
-                @Override
-                public void executeAsync(NetworkCallback<AccessToken> callback) {
-                    // The callback runs on the caller's thread, not posted to the main looper,
-                    // unlike the async path in AxsNetworkClient.
-                    callback.onReceived(response);
-                }
-
-                @Override
-                public NetworkResponse<AccessToken> execute() {
-                    return response;
-                }
-            };
+        String refreshToken = oldToken.getRefreshToken();
+        // With no usable refresh token (null, empty or only whitespace) there is nothing to send,
+        // so a call is returned that fails with a NotAuthorizedException and never touches the
+        // network.
+        if(refreshToken == null || refreshToken.trim().length() == 0) {
+            return getMissingRefreshTokenCall();
         }else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("client_id", Settings.getInstance().getClientId());
             params.put("client_secret", Settings.getInstance().getClientSecret());
             params.put("grant_type", "refresh_token");
-            params.put("refresh_token", oldToken.getRefreshToken());
+            params.put("refresh_token", refreshToken);
 
             // Uses the plain AXS client, so prepareQuery still adds access_token, siteId and the
             // other defaults to the query. The credentials and the refresh token go in the JSON body
